The native ad view can keep showing content from an earlier ad. When an ad arrives without an icon, headline or body, or without any video or image for the medium size, the old picture and text stay on screen. When it has no call-to-action, the old button text stays visible and still counts as a click target. Empty text is treated as a real value, so blank labels appear and a blank button is clickable. Any asset the current ad lacks should be cleared and hidden, so each ad shows only its own content.

Today, when `nativeAd` is non-null, the update lambda passed to `AndroidViewBinding` fills each asset view only if the ad supplies that asset. A null icon, headline or body skips the write completely, and the existing comment says so: such a view "keeps whatever the view showed before". The medium branch behaves the same way. Video content wins, then the first image, and with neither the comment says "the views are left as they are". The call-to-action branch sets the text and registers `calltoactiontext` with `nativeadview` only when `getCallToAction()` is non-null. Otherwise it does nothing.

That is harmless for the first ad shown in a freshly inflated binding. The same binding is reused, though. The update lambda runs again on recomposition, and the function is recomposed with whatever `nativeAd` the caller now holds. The caller passes `changed` and `defaults` as 0, so a new ad simply flows through the same path. The update lambda reads the captured `nativeAd` each time, and probably runs again once a different ad is passed, because the lambda instance changes. Skipped writes therefore leave the previous ad's content in place.

Here is a concrete case. The first ad has headline "A", body "B", call-to-action "Install" and one image. It is followed by an ad with headline "C", a null body, a null call-to-action, no images and no video. Under the current lines the headline becomes "C", the caption still reads "B", and the image view still shows the first ad's picture, because neither media branch runs. The button still reads "Install". Worse, `calltoactiontext` is still the registered call-to-action view. The new ad then gets attached with `setNativeAd`, and a tap on a button showing the old ad's text counts as a click on the new ad. Under the new lines the caption is set to "" and hidden. The image view loses its drawable, and it and `medialayout` are both hidden. The button text is cleared, the button is hidden, and `setCallToActionView(null)` drops the registration before `setNativeAd` runs.

Empty strings are a related gap. A headline of "" currently passes the null check, so the view shows a blank label. A call-to-action of "" currently registers a blank button as the click target. I want empty text to count as missing, which means the condition becomes non-null and non-empty for headline, body and call-to-action. For the icon, I treat an `icon` whose `getDrawable()` is null as missing too. Today that case sets a null drawable but leaves the view visible, taking up space with nothing in it.

The fix gives each asset an else branch that clears and hides its view. The present branch also sets the view back to `View.VISIBLE`. Without that, an asset hidden for one ad would stay hidden for the next ad that does supply it. Text views get `""` rather than null, which avoids any doubt about which `setText` overload applies. Image views get a null drawable so the old bitmap is not kept alive behind a hidden view.

The media block gets a third branch for the case with neither video nor images, and it hides both views. The video and image branches already hide the opposite view, so after this every path through the medium block leaves exactly one media view visible or none. The non-medium branch already hides both and needs no change.

For the call-to-action, hiding the view alone is not enough, because the registration on `nativeadview` outlives the visibility change. The else branch also calls `setCallToActionView(null)` to unregister it. I expect the ads SDK to accept null there as a way of clearing the slot, but that still has to be checked against the SDK version in use. The ordering rule stays the same: all asset views are settled, and the call-to-action is registered or cleared, before `setNativeAd(currentAd)` is called.

I considered two other approaches. The first is wrapping the binding in a key on the ad, so a new ad inflates a fresh layout. That throws away the view hierarchy and the `NativeAdView` on every ad change, and it fights the reuse that `AndroidViewBinding` gives. The second is a single reset block at the top of the lambda that blanks everything before filling. That writes each view twice per update and briefly makes every view gone. Per-asset else branches keep the existing shape, with one decision per view.

Callers see a few changes. Views for missing assets now collapse instead of showing stale or blank content, and an ad without a call-to-action no longer has any registered call-to-action view. Things that stay the same: `show` still receives 1 whenever an ad is present, the null-ad path still draws a zero-height box and reports 0, and the default handling for size and modifier is unchanged. Several comments now contradict the behaviour and need updating: the class header, the note about missing assets keeping old content, the note about media views being left alone, and the note on call-to-action registration.

A test should compose with a fully populated ad and then recompose with one lacking body, media and call-to-action. It should assert that the caption, image, media layout and call-to-action views are GONE, and that the call-to-action text is empty. It should also recompose back to the full ad and check that each view returns to VISIBLE with the new values. A separate case should pass an empty headline and an empty call-to-action and assert that both views are hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad inside Compose. With no ad it draws a zero-height box and reports 0 through
  * show. Otherwise it inflates the medium layout through NativeMediumBindingInflater and fills
- * icon, headline, body, media and call-to-action from the ad. It then binds the ad to its
+ * icon, headline, body, media and call-to-action from the ad, clearing and hiding the view of any
+ * asset the ad lacks so nothing from a previous ad stays on screen. It then binds the ad to its
  * NativeAdView and reports 1. The function follows the Compose calling convention: a restart
  * group, flag bits in defaults that select default arguments, and a scope lambda that re-runs it
  * on recomposition.
@@ -70,18 +71,32 @@
                     if (currentAd != null) {
                         AdSize adSize = resolvedSize;
                         NativeAd.Image icon = currentAd.getIcon();
-                        // Each asset is written only when the ad supplies it; a missing icon,
-                        // headline or body keeps whatever the view showed before.
-                        if (icon != null) {
+                        // Each asset view is filled and shown when the ad supplies the asset, and
+                        // cleared and hidden when it does not, so a recomposition with another ad
+                        // never leaves the previous ad's icon or text on screen. Empty text and an
+                        // icon without a drawable count as missing.
+                        if (icon != null && icon.getDrawable() != null) {
                             binding.nativeadicon.setImageDrawable(icon.getDrawable());
+                            binding.nativeadicon.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.nativeadicon.setImageDrawable(null);
+                            binding.nativeadicon.setVisibility(View.GONE);
                         }
                         headline = currentAd.getHeadline();
-                        if (headline != null) {
+                        if (headline != null && !headline.isEmpty()) {
                             binding.nativeadheadline.setText(headline);
+                            binding.nativeadheadline.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.nativeadheadline.setText("");
+                            binding.nativeadheadline.setVisibility(View.GONE);
                         }
                         body = currentAd.getBody();
-                        if (body != null) {
+                        if (body != null && !body.isEmpty()) {
                             binding.nativeadcaption.setText(body);
+                            binding.nativeadcaption.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.nativeadcaption.setText("");
+                            binding.nativeadcaption.setVisibility(View.GONE);
                         }
                         // Only MEDIUM shows media: video content wins over the first listed
                         // image, and whichever is shown hides the other. Other sizes hide both.
@@ -97,19 +112,31 @@
                                 binding.nativeadimage.setImageDrawable(firstImage.getDrawable());
                                 binding.nativeadimage.setVisibility(View.VISIBLE);
                                 binding.medialayout.setVisibility(View.GONE);
+                            } else {
+                                // With neither video content nor images both media views are hidden,
+                                // so no picture or video from a previous ad stays visible.
+                                binding.medialayout.setVisibility(View.GONE);
+                                binding.nativeadimage.setImageDrawable(null);
+                                binding.nativeadimage.setVisibility(View.GONE);
                             }
-                            // With neither video content nor images the views are left as they are.
                         } else {
                             binding.medialayout.setVisibility(View.GONE);
                             binding.nativeadimage.setVisibility(View.GONE);
                         }
                         callToAction = currentAd.getCallToAction();
-                        if (callToAction != null) {
+                        if (callToAction != null && !callToAction.isEmpty()) {
                             binding.calltoactiontext.setText(callToAction);
+                            binding.calltoactiontext.setVisibility(View.VISIBLE);
                             // Registering the call-to-action view makes the SDK handle clicks on
-                            // it as ad clicks; without a call-to-action text no view is
-                            // registered.
+                            // it as ad clicks.
                             binding.nativeadview.setCallToActionView(binding.calltoactiontext);
+                        } else {
+                            // Without a call-to-action text the view is cleared, hidden and
+                            // unregistered, so a registration left from a previous ad does not
+                            // keep turning taps on stale text into clicks on this ad.
+                            binding.calltoactiontext.setText("");
+                            binding.calltoactiontext.setVisibility(View.GONE);
+                            binding.nativeadview.setCallToActionView(null);
                         }
                         // The ad is attached only after its asset views are filled and the
                         // call-to-action view is registered.
